The year range fields accept a minimum year later than the maximum year and give no sign of it, so a range that cannot match anything looks fine. Once both years are fully typed, the maximum field's label should say it is before the minimum. Typed text must stay untouched.

In the year layout the second entry always carries the fixed label "Maximum year", whatever the two fields hold. With "2010" as the minimum and "1995" as the maximum, the label reads exactly as it does for a sensible range. Each field writes into its own state, so nothing here relates the two values, and the user probably only notices when the filter comes back empty.

I want the hint in the label, because it already travels with the entry as a plain string and can change without touching the remembered setter. Swapping or rejecting the values would be worse: it would rewrite text while someone is typing and change what the states hold. The label is chosen by a plain conditional that makes no composer call, so the remembered slots keep their order whichever text is shown.

The awkward case is a half-typed year. With a minimum of "2010", someone entering "2024" passes through "2", "20" and "202", and a numeric comparison would flag all three. So I compare only when both strings are exactly four digits from 0 to 9. That also makes the string order the same as the numeric order, so no parsing is needed and there is no number format exception to handle. Empty text, letters, or a year with a stray space simply keep the usual label. Equal years such as "2010" and "2010" are a valid single-year range and are not flagged.

After the change, "2010" and "1995" give "Maximum year (before minimum)", while "2010" and "19" still give "Maximum year". A test should pin down those two pairs, the equal pair, and an empty field on either side. The day fields stay out of this, since days before and days after are probably independent offsets with no order to violate. The hint is a plain English string, as the existing year label is, and the class comment needs a sentence about it.

@@ -1,7 +1,8 @@
 /*
  * Composes a pair of labelled text fields that edit two string states, laid out with 12.0f
  * spacing. Kind 0 shows "Minimum year" and "Maximum year", and each of these fields writes into
- * its own state through a remembered setter. Any other kind shows localized "Days before" and
+ * its own state through a remembered setter. When both years have four digits and the minimum is
+ * the later one, the second label says so. Any other kind shows localized "Days before" and
  * "Days after" fields of equal weight, which share a RangeFieldSetter that is given the field
  * index and both states. Both branches emit one layout node and put the fields inside a group,
  * then close the group and the node in that order.
@@ -80,7 +81,11 @@
                         maxSetter = new SetStateLambda(mutableState, (byte) 13);
                         composer.k0(maxSetter);
                     }
-                    List<s35> entries = (List<s35>) dc.N(new s35[]{minEntry, new s35("Maximum year", maxValue, (uh1) maxSetter)});
+                    // Only the label reacts to a reversed range; both states keep what was typed.
+                    String maxLabel = isReversedYearRange(minValue, maxValue)
+                            ? "Maximum year (before minimum)"
+                            : "Maximum year";
+                    List<s35> entries = (List<s35>) dc.N(new s35[]{minEntry, new s35(maxLabel, maxValue, (uh1) maxSetter)});
                     for (s35 entry : entries) {
                         String label = (String) entry.g;
                         String value = (String) entry.h;
@@ -160,6 +165,19 @@
         }
     }
 
+    /**
+     * Tells whether both values are complete four-digit years with the minimum after the maximum.
+     * Anything else, such as a year that is still being typed, does not count as reversed.
+     */
+    private static boolean isReversedYearRange(String minYear, String maxYear) {
+        String fourDigits = "[0-9]{4}";
+        if (!minYear.matches(fourDigits) || !maxYear.matches(fourDigits)) {
+            return false;
+        }
+        // With equal lengths the text order is the numeric order.
+        return minYear.compareTo(maxYear) > 0;
+    }
+
     public DateRangeContent(MutableState minState, MutableState maxState, byte kind) {
         this.kind = kind;
         this.minState = minState;
